Every task has to say whether it is synchronous, but the script ignores the answer and runs all tasks strictly one after another. A task that nothing later depends on, such as one of several independent downloads, still waits for the reply of the one before it. The script should honour the flag. A synchronous task keeps its current meaning: it runs alone, and nothing after it starts until its reply has been handled. Asynchronous tasks in a row should run side by side, with a sensible limit. Scripts of only synchronous tasks must behave exactly as they do now.

The `Task` interface has `isSynchronous()`, documented with "Every task so far is synchronous: the script runs the next one only after its reply." `Script` never calls it. The script keeps a single `TaskRunner runner` field. `runNext()` polls the next task and executes it. `onPostExecute` calls the handler and then `runNext()`, so the tasks form a chain. Whatever a task returns from `isSynchronous()`, the script treats it as synchronous. Implementations such as `FileDownloadTask` and `JsonTask` have to provide the method, but what they answer has no effect.

The cause is structural. The script can only represent one task in flight. `begin()` checks `runner == null`, and `clear(true)` cancels that one runner. To honour the flag, the script has to track any number of runners. It also has to know whether one of them is a synchronous task that holds everything else back.

I want the rules to be simple and to leave existing scripts untouched. A synchronous task runs alone. It starts only when nothing else is in flight, and the tasks after it start only after its `handleResponse` has returned. An asynchronous task lets the next queued task start right away. A run of asynchronous tasks therefore goes out in parallel, and a synchronous task after them acts as a barrier that waits for all of them. I prefer the barrier over the weaker rule where a synchronous task only blocks later tasks. Under the weaker rule, a synchronous task could overtake earlier asynchronous ones. Then "synchronous" would no longer mean what the current comment promises: that everything before it has been answered.

State becomes a `Set<TaskRunner>` of runners in flight, plus a `blocking` field pointing at the synchronous runner, if any. `runNext()` turns into `startTasks()`, a loop that keeps starting queued tasks until it must stop. It stops when `blocking` is set, when the queue is empty, when the head of the queue is synchronous and something is still running, or when the parallel limit is reached. A new `finished(runner)` removes the runner from the set, clears `blocking` if that runner was the one blocking, and calls `startTasks()` again. `onPostExecute` calls it after `handleResponse`, and `onCancelled` calls it instead of `runNext()`. Cancelled runners leave the set the same way finished ones do.

Execution needs care. `AsyncTask.execute()` puts every task of the app on one serial executor, at least from API level 11 on. Asynchronous runners started with `execute()` would still run one at a time, and the flag would only change the order of the handler calls. So asynchronous runners go through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Synchronous runners keep `execute()`, exactly as today, so a script of only synchronous tasks uses the same executor and keeps the same timing relative to the rest of the app. `executeOnExecutor` requires API level 11. The project probably already targets at least that, but the manifest still has to be checked.

The parallel limit matters for two reasons. The platform's pool has a bounded queue, so an uncapped burst of asynchronous tasks could be rejected. It would also open many connections to one server at once. I cap requests in flight at four with a constant on `Script`. The loop simply stops starting tasks at the cap, and the next `finished` call picks up where it left off. Four is a moderate number for a mobile client talking to one host.

`begin()` keeps its contract. It starts the script only if nothing is running, so calling it on a running script still does nothing. `addTask` needs one change. Today a task added while the script runs is picked up by the next `runNext()`. With parallel runs, that could leave a queued asynchronous task waiting behind a long download for no reason. So `addTask` calls `startTasks()` when the script is running. It never starts an idle script, because that remains `begin()`'s job. If `blocking` is set, the loop exits at once. That is exactly today's case: a synchronous task adding a follow-up from its own handler. The follow-up still starts only in `finished`, after the handler returns.

`clear(true)` now cancels every runner in the set. It can loop over the set directly. `AsyncTask.cancel` only sets the flag and interrupts, and `onCancelled` arrives later through the main looper, so nothing removes entries from the set during the loop. The `cancelRunning` parameter doc changes to the plural. The queue is emptied first, so the `finished` calls from the cancelled runners find nothing left to start.

Several comments become false and have to change. The class comment says tasks are "run in order by a script". They are still started in order, but no longer run strictly in sequence. The `Script` comment says "Runs tasks one at a time". The `TaskRunner` comment says "The next task starts once handleResponse has returned". The `isSynchronous` doc should state the new meaning while keeping the remark that every task so far is synchronous. Two contracts also need stating. `getDestination` must give distinct streams to asynchronous tasks that run together. `Handler` must allow other tasks to run between `prepareForRequest` and `handleResponse`. Both handler methods still run on the UI thread, so the script's state needs no locking: all of it is touched from `onPostExecute`, `onCancelled`, `begin`, `addTask` and `clear`.

Take a script with A and B synchronous. Today `begin()` runs A, A's handler runs, then B runs. With the new code, `startTasks()` starts A with `execute()` and sets `blocking`, and the loop ends. When A finishes, `blocking` is cleared, the set is empty, and B starts. The calls and the executor are the same as before.

Now take A and B asynchronous, C synchronous and D asynchronous. Today all four run one after another. With the new code, `begin()` starts A and B on the thread pool. The loop then peeks at C, sees a synchronous task with two runners still in flight, and stops. When A finishes, C still waits for B. When B finishes, C starts alone and blocks. D starts only after C's handler has returned. If E through J were six asynchronous tasks in a row, only four would start. Each completion would start one more.

There are edge cases. A handler of an asynchronous task may add a task while its own runner is still in the set. The runner counts toward the cap until `finished` runs, which only briefly delays the new task. If that new task is synchronous, it waits until the set is empty, so it also waits for the runner whose handler added it. Cancelling a synchronous runner goes through `onCancelled` and then `finished`, so `blocking` is released and the script does not stall.

Tests should pin down a few cases. A script of only synchronous tasks should keep its order and its one-at-a-time behaviour. Asynchronous tasks should overlap up to the cap and no further. A synchronous task after asynchronous ones should start only after all of them have handled their replies. A task added from a synchronous handler should start only after that handler returns. After `clear(true)`, no handler should receive a reply and the script should be idle, so that a later `begin()` starts fresh.

Outside `Script`, nothing in the public surface changes. `Task`, `Handler`, `addTask`, `begin` and `clear` keep their signatures. The callers that build a script in the activity and the work order controller keep compiling and, with synchronous tasks, behave as before.

@@ -16,13 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Access to the WSDM server. Requests are described by tasks and run in order by a script.
+ * Access to the WSDM server. Requests are described by tasks and started in order by a script.
  */
 public class Webservice
 {
@@ -45,13 +47,22 @@
 
 		String getEndpoint();
 
-		/** Every task so far is synchronous: the script runs the next one only after its reply. */
+		/**
+		 * Whether the script waits for this task. A synchronous task runs alone: it starts once
+		 * every earlier task has finished, and the next one starts only after its reply has been
+		 * handled. An asynchronous task lets the next task start right away, so it runs alongside
+		 * the tasks after it and its reply may be handled before or after theirs. Every task so far
+		 * is synchronous.
+		 */
 		boolean isSynchronous();
 
 		/** The file sent along with the request as the part named "file", or null. */
 		File getFile();
 
-		/** Called once per request; the reply is written to the stream it returns. */
+		/**
+		 * Called once per request; the reply is written to the stream it returns. Asynchronous
+		 * tasks that run together must not share a destination.
+		 */
 		OutputStream getDestination();
 
 		Map<String, String> getRequestParams();
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Both methods are called on the UI thread.
+	 * Both methods are called on the UI thread. For an asynchronous task, other tasks may start or
+	 * finish between the two calls.
 	 */
 	public interface Handler
 	{
@@ -71,18 +83,27 @@
 	}
 
 	/**
-	 * Runs tasks one at a time, in the order they were added, off the UI thread. Tasks may be
-	 * added while the script runs (e.g. from an earlier task's handler) and are picked up without
-	 * another begin(). The script is meant to be used from the UI thread.
+	 * Starts tasks in the order they were added and runs them off the UI thread. A synchronous
+	 * task runs alone: it waits for every earlier task, and the tasks after it start only once its
+	 * handler has handled the reply. An asynchronous task lets the next task start at once, so
+	 * several asynchronous tasks in a row run in parallel, at most MAX_PARALLEL_TASKS at a time.
+	 * Tasks may be added while the script runs (e.g. from an earlier task's handler) and are
+	 * picked up without another begin(). The script is meant to be used from the UI thread.
 	 */
 	public static class Script
 	{
+		/** Requests in flight at once; further tasks wait until one of them has finished. */
+		private static final int MAX_PARALLEL_TASKS = 4;
+
 		private Context context;
 
 		private LinkedList<Task> tasks = new LinkedList<Task>();
 
-		// The task in flight, or null when the script is idle.
-		private TaskRunner runner;
+		// The tasks in flight; empty when the script is idle.
+		private Set<TaskRunner> running = new HashSet<TaskRunner>();
+
+		// The synchronous task in flight, which holds back all later tasks, or null.
+		private TaskRunner blocking;
 
 		public Script(Context context)
 		{
@@ -92,6 +113,12 @@
 		public void addTask(Task task)
 		{
 			tasks.add(task);
+			// A running script starts the task now if nothing holds it back; otherwise it starts
+			// once the task in its way has finished.
+			if (!running.isEmpty())
+			{
+				startTasks();
+			}
 		}
 
 		/**
@@ -100,39 +127,76 @@
 		 */
 		public void begin()
 		{
-			if (runner == null)
-			{
-				runNext();
+			if (running.isEmpty())
+			{
+				startTasks();
 			}
 		}
 
 		/**
 		 * Drops the tasks not yet started.
 		 *
-		 * @param cancelRunning Also cancel the request in flight; its handler then gets no reply.
+		 * @param cancelRunning Also cancel the requests in flight; their handlers then get no reply.
 		 */
 		public void clear(boolean cancelRunning)
 		{
 			tasks.clear();
-			if (cancelRunning && runner != null)
-			{
-				runner.cancel(true);
-			}
-		}
-
-		private void runNext()
-		{
-			Task task = tasks.poll();
-			runner = task == null ? null : new TaskRunner(task);
-			if (runner != null)
-			{
-				runner.execute();
-			}
+			if (cancelRunning)
+			{
+				// Cancelling only flags each runner; they leave the set later, in onCancelled.
+				for (TaskRunner runner : running)
+				{
+					runner.cancel(true);
+				}
+			}
+		}
+
+		/**
+		 * Starts queued tasks until one has to wait: behind a synchronous task in flight, as a
+		 * synchronous task behind the tasks still running, or because MAX_PARALLEL_TASKS requests
+		 * are already in flight.
+		 */
+		private void startTasks()
+		{
+			while (blocking == null && running.size() < MAX_PARALLEL_TASKS && !tasks.isEmpty())
+			{
+				Task task = tasks.peek();
+				boolean synchronous = task.isSynchronous();
+				if (synchronous && !running.isEmpty())
+				{
+					break;
+				}
+				tasks.poll();
+				TaskRunner runner = new TaskRunner(task);
+				running.add(runner);
+				if (synchronous)
+				{
+					blocking = runner;
+					runner.execute();
+				}
+				else
+				{
+					// execute() would queue it behind every other AsyncTask of the app, one at a time.
+					runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+		}
+
+		/** Forgets a runner that has ended and starts the tasks that were waiting for it. */
+		private void finished(TaskRunner runner)
+		{
+			running.remove(runner);
+			if (blocking == runner)
+			{
+				blocking = null;
+			}
+			startTasks();
 		}
 
 		/**
 		 * Sends one task: the handler's prepareForRequest and handleResponse run on the UI thread,
-		 * the request itself on a worker. The next task starts once handleResponse has returned.
+		 * the request itself on a worker. The runner leaves the script once handleResponse has
+		 * returned, or once it is cancelled, and the script then starts the tasks waiting for it.
 		 */
 		private class TaskRunner extends AsyncTask<Void, Void, OutputStream>
 		{
@@ -211,13 +275,13 @@
 			protected void onPostExecute(OutputStream responseStream)
 			{
 				handler.handleResponse(responseStream);
-				runNext();
+				finished(this);
 			}
 
 			@Override
 			protected void onCancelled(OutputStream responseStream)
 			{
-				runNext();
+				finished(this);
 			}
 		}
 	}
